The tests check that a scan is skipped when the phone is already on the QR's Wi-Fi. They never check the opposite: a connection that is close but does not match. That could be Wi-Fi with a different name, or the right name while mobile data is the active network. Both cases should still lead to the add-network request. If the "already connected" check were loosened, nothing would catch it.

Today alreadyConnectedNetworkIsNotAddedAgain builds a WifiInfo with SSID "Home" and passes it to the WifiManager shadow. It also sets an active NetworkInfo of TYPE_WIFI in the CONNECTED state. It then asserts that scanning WIFI_QR starts nothing and shows "Already connected.". Its comment says both conditions must hold for the app to skip the add request. That is, the connection info must have the same SSID, and the active network must be a connected Wi-Fi. Only the case where both hold is tested. If the app compared only one of the two, the existing test would still pass. Examples are an app that checks the SSID but ignores the network type, or one that treats any Wi-Fi connection as a match.

I want two negative cases next to the positive one. First, a connected Wi-Fi with SSID "Cafe" and then a scan of WIFI_QR, whose S field is "Home". Second, SSID "Home" with an active network of TYPE_MOBILE and then the same scan. Under the rule the comment describes, both should end in the add-networks request. That request can be checked with the existing suggestion() helper, which asserts ACTION_WIFI_ADD_NETWORKS, request code 123 and a single suggestion. The suggestion's SSID should be "Home". The latest toast should be "Scan successful!\nPlease wait.", the same text wifiQrAsksToAddTheNetwork sees on the normal path, and not "Already connected.".

Setting up the fake connection takes six dense lines of shadow calls. Copying them into a new test twice would triple them. So I move them into a private helper next to the other helpers. It takes the SSID and the ConnectivityManager network type and sets both the connection info and the active network info. The existing test then calls it with "Home" and TYPE_WIFI and keeps its assertions and comment as they are. The other shadow arguments keep their current values, so the positive case is configured exactly as it is now. I considered a parameter for the NetworkInfo state instead of the type. However, the type is what distinguishes "on Wi-Fi" from "on something else" in the comment's wording, and one varying axis is enough here.

The two negative cases can share one test method. Each scan() call taps btnCon afresh and reads only the intents it produces. The second connectTo call simply replaces the connection info and the active network from the first. As an example, with "Cafe" on Wi-Fi the present code path should give a suggestion with SSID "Home" where the positive case gives null. With "Home" on mobile it should give the same suggestion. If either case ever returned null from scan(), suggestion() would throw on the null IntentForResult and the test would fail, which is the point.

This change does not touch MainActivity. No check is loosened; the positive test keeps both of its assertions.

@@ -108,6 +108,19 @@
         return list.get(0);
     }
 
+    /**
+     * Makes the device look connected: the connection info reports the given SSID and the active
+     * network is a connected one of the given ConnectivityManager type.
+     */
+    private void connectTo(String ssid, int networkType) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void opensInEnglishWithBannerAndLocationRequest() {
         assertEquals("Easy WiFi Connector(using QR)(V1.2)", activity.getSupportActionBar().getTitle());
@@ -210,14 +223,22 @@
     public void alreadyConnectedNetworkIsNotAddedAgain() {
         // Both the connection info and the active network must show a connected Wi-Fi with the
         // same SSID as the QR for the app to skip the add request.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connectTo("Home", ConnectivityManager.TYPE_WIFI);
         assertNull(scan(WIFI_QR));
         assertEquals("Already connected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherConnectionsStillAskToAddTheNetwork() {
+        // A connected Wi-Fi with a different SSID does not count as already connected.
+        connectTo("Cafe", ConnectivityManager.TYPE_WIFI);
+        assertEquals("Home", suggestion(scan(WIFI_QR)).getSsid());
+        assertEquals("Scan successful!\nPlease wait.", ShadowToast.getTextOfLatestToast());
+
+        // Nor does the matching SSID when the active network is not Wi-Fi.
+        connectTo("Home", ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Home", suggestion(scan(WIFI_QR)).getSsid());
+        assertEquals("Scan successful!\nPlease wait.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
